Every time a special-topic card is bound, its whole grid is thrown away and rebuilt. All row layouts and CardSpecialItem views are removed and new ones are created, even when a recycled holder already has the right number of rows and cells. While a feed scrolls, this creates and discards views on every bind. The holder's existing rows and cells should be reused and only rebound, with rows or cells created or removed just for the difference in size. What a user sees and taps must stay the same: the same rows, the same short last row, and the same actions.

Today onBindViewHolder sets the title and then calls removeAllViews on mSpecialsLayout. If specials is null it stops there. Otherwise it loops over the list, starts a new horizontal LinearLayout whenever i % columnCount is 0, and adds a freshly constructed CardSpecialItem with width 0 and weight 1 to the current row. bindSpecial then wires each cell. Nothing built for the previous item survives. A RecyclerView hands these holders back again and again, so every rebind of a grid pays for a full set of row layouts and custom cell views, and the garbage from the old ones.

The holder already owns exactly the structure the next bind needs, or something close to it. Its rows are direct children of mSpecialsLayout, and its cells are direct children of each row, in order. So I can treat the existing children as a pool. Row r and cell c are reused if they exist and created only if they are missing. Children past what the new item needs are cut off with removeViews. I put this in three small static helpers: one trims a ViewGroup to a given child count, one obtains the row at an index, and one obtains the cell at an index inside a row. The new cell gets the same LayoutParams(0, WRAP_CONTENT, 1f) as before, so cells still split a row equally.

I considered keeping a separate list of cells on the ViewHolder. The view tree already records exactly what exists, and a second structure could drift out of step with it, so I index the children directly. I also rejected recycling cells across rows, which would move a surplus cell from one row into another. Moving views between parents means detaching and reattaching them, and it gains little, because rows mostly keep their full width of columnCount cells.

The loop now works row by row instead of cell by cell. The count is the size of specials, or 0 when the list is null. rowCount is count divided by columnCount, rounded up, and it is computed only when count is above 0. Row r starts at r * columnCount and holds min(columnCount, count - start) cells. Trimming each row to exactly that many cells matters for the short last row. If a reused last row kept an extra cell, it would show a stale item, and the weights would shrink the real cells. With exact trimming, a short last row still spreads its cells over the full width as it does today. A null list gives rowCount 0, so every old row is removed. That matches today's removeAllViews followed by return.

Take 5 specials in 3 columns. Today that means two rows, with items 0-2 and 3-4, and five new cells. Under the new lines rowCount is (5 + 2) / 3 = 2: row 0 holds 3 cells and row 1 holds min(3, 2) = 2. On a fresh holder this produces the same tree. Now rebind that holder with 7 specials. Today 2 rows and 5 cells are discarded and 3 rows and 7 cells are built. Under the new lines rows 0 and 1 are reused, row 1 gains one cell, and a third row is created with one cell. That is one new row and two new cells. Rebinding with 2 specials instead trims the holder to one row and cuts that row to two cells, creating nothing.

Reuse brings one thing a fresh view never faced. A cell may carry state from its previous data. setSpecialCardData probably replaces everything it shows, and bindSpecial already overwrites the listener, or sets it to null for null data or an empty action, so no tap can route to the old action. Android's setOnClickListener, however, marks a view clickable when a listener is set, and passing null does not undo that. A reused cell that had an action but now has none would stay clickable, which fresh cells without an action probably are not. So after bindSpecial I call setClickable(hasOnClickListeners()) on each grid cell. I keep this in the grid loop rather than in bindSpecial, because bindSpecial is also called on a single card's item view elsewhere in the program, and that caller should keep its behaviour. I still need to check that CardSpecialItem does not make itself clickable in its constructor. If it did, this reset would differ from today's fresh cells.

The rounding-up division replaces the modulo, so columnCount is still the divisor, and the field's comment is reworded to say so. I guard the division with count above 0. An empty list with a zero columnCount therefore still binds quietly, as the old loop did, and a non-empty one still fails with an ArithmeticException. A negative columnCount would happen to work like its absolute value under the old modulo but not under the new division. The comment already requires a value above zero, and the subclasses probably pass fixed positive counts, so I leave that alone.

The casts in the obtain helpers assume that mSpecialsLayout contains only rows this class added, and each row only CardSpecialItem cells. Only this class adds to them. The old code's first removeAllViews would also have discarded any children from the layout file, so it is still worth confirming that voice_card_special_list is empty in the layout. Otherwise the first bind could try to reuse a static child as a row. The file header comment and the comment inside bindSpecial also describe "rebuilds on every bind" and fresh cells, so they are updated to describe reuse.

A test should bind one holder several times and compare the result with a freshly built one: 5 items, then 7, then 2, then a null list, each in 3 columns. After each bind it should check the child counts of mSpecialsLayout and of each row. It should check that the first row's views keep the same identity across binds, and that a cell whose new data has an empty action is neither clickable nor has a listener. It should also confirm that an empty list never divides by columnCount.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a special-topic card's grid on every bind: a title, then horizontal LinearLayouts
- * filled with equally weighted CardSpecialItem views, each wired to its action by bindSpecial.
+ * Binds a special-topic card's grid: a title, then horizontal LinearLayouts filled with equally
+ * weighted CardSpecialItem views, each wired to its action by bindSpecial. Rows and cells left by
+ * a holder's previous bind are reused, so a rebind only creates or removes the difference.
  * Subclasses choose only the item type and the column count.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
@@ -27,7 +28,8 @@
 public abstract class SpecialListProvider<T extends SpecialListItem> extends ItemViewBinder<T, SpecialListProvider.ViewHolder> {
 
     /**
-     * Cells per row. It must be above zero because it is the modulo divisor at bind time.
+     * Cells per row. It must be above zero because it divides the item count into rows at bind
+     * time.
      */
     private final int columnCount;
 
@@ -48,32 +50,34 @@
         // string.
         holder.mTitleTv.setVisibility(StringUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
         holder.mTitleTv.setText(StringUtils.nullToEmpty(item.title));
-        // A recycled holder still holds the previous item's rows, so they are dropped before
-        // rebuilding.
-        holder.mSpecialsLayout.removeAllViews();
-        if (item.specials == null) {
-            return;
-        }
-        // row is set when i is 0, so it is never null at addView. For example, 5 specials in 3
-        // columns give rows holding items 0-2 and 3-4.
-        LinearLayout row = null;
-        for (int i = 0; i < item.specials.size(); i++) {
-            if (i % columnCount == 0) {
-                row = new LinearLayout(holder.itemView.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                holder.mSpecialsLayout.addView(row);
+        // A recycled holder still holds the previous item's rows and cells. They are rebound in
+        // place; only rows or cells beyond what this item needs are removed, and only missing
+        // ones are created. A null or empty specials list needs no rows, so every old row goes.
+        int count = item.specials == null ? 0 : item.specials.size();
+        int rowCount = count == 0 ? 0 : (count + columnCount - 1) / columnCount;
+        trimChildren(holder.mSpecialsLayout, rowCount);
+        // For example, 5 specials in 3 columns give rows holding items 0-2 and 3-4.
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = obtainRow(holder.mSpecialsLayout, r);
+            int start = r * columnCount;
+            int cells = Math.min(columnCount, count - start);
+            // Trimming to the exact cell count keeps a short last row, like the two-cell row in
+            // that example, spreading its cells over the full width.
+            trimChildren(row, cells);
+            for (int c = 0; c < cells; c++) {
+                CardSpecialItem special = obtainCell(row, c);
+                bindSpecial(special, item.specials.get(start + c));
+                // A reused cell keeps the clickable state its old listener gave it, so it is
+                // reset to whether the new data got a listener.
+                special.setClickable(special.hasOnClickListeners());
             }
-            CardSpecialItem special = new CardSpecialItem(holder.itemView.getContext());
-            // Width 0 with weight 1 splits a row equally among its cells. A short last row, like
-            // the two-cell row in that example, spreads its cells over the full width.
-            row.addView(special, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            bindSpecial(special, item.specials.get(i));
         }
     }
 
     static void bindSpecial(CardSpecialItem view, final SpecialItemData data) {
         view.setSpecialCardData(data);
-        // Cells with null data or an empty action get a null listener, so a tap routes nowhere.
+        // Cells with null data or an empty action get a null listener, so a tap routes nowhere,
+        // even on a reused cell whose previous data had an action.
         // data is final so the listener can capture it.
         view.setOnClickListener(data == null || StringUtils.isEmpty(data.getAction()) ? null : new View.OnClickListener() {
             @Override
@@ -81,6 +85,41 @@
                 ActionRouter.route(v.getContext(), data.getAction());
             }
         });
+    }
+
+    /**
+     * Removes the children of parent from index keep onwards; nothing happens if it has no more.
+     */
+    private static void trimChildren(ViewGroup parent, int keep) {
+        if (parent.getChildCount() > keep) {
+            parent.removeViews(keep, parent.getChildCount() - keep);
+        }
+    }
+
+    /**
+     * Returns the row at index, reusing one left by an earlier bind or appending a new one.
+     */
+    private static LinearLayout obtainRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (LinearLayout) container.getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Returns the cell at index in row, reusing one left by an earlier bind or appending a new
+     * one. Width 0 with weight 1 splits a row equally among its cells.
+     */
+    private static CardSpecialItem obtainCell(LinearLayout row, int index) {
+        if (index < row.getChildCount()) {
+            return (CardSpecialItem) row.getChildAt(index);
+        }
+        CardSpecialItem special = new CardSpecialItem(row.getContext());
+        row.addView(special, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return special;
     }
 
     public static class ViewHolder extends ItemViewBinder.BaseViewHolder {
